The progress callback for video conversion reads the duration badly. A duration such as "12.5" seconds is cut to 12, so progress runs past 100% near the end of a clip. The truncated text is also written back into the shared holder, which quietly changes a value that other code may still read. A holder text that is not a plain number, such as "N/A" or an empty string, throws instead of using the activity's own video length. Durations should keep their fractional milliseconds, the shared holder should be left untouched, and unusable holder text should fall back to the video length.

Today `apply` has two branches. When `durationHolder.element` is null, it parses the activity's `videoLength` as an integer and uses it as is. Otherwise it checks for a ".", cuts everything from the dot onward, stores the shortened string back into `durationHolder.element`, and then multiplies `Integer.parseInt(whole)` by 1000. The existing comment gives the example: "12.5" becomes 12000, so a statistics time of 3000 gives progress 300000 against a duration of 12000. The half second is lost, so progress overshoots by the end of the clip.

Writing back is the second problem. The holder is a `Ref.ObjectRef` that the activity creates as `durationRef` and passes in, so the activity probably reads it as well. After the first statistics update, whoever reads it sees "12" instead of "12.5", and the callback has changed shared state only to avoid repeating its own parsing. The third problem is that any text `Integer.parseInt` rejects throws inside the statistics callback. That covers "N/A", "", ".5" (which is cut down to ""), and anything too long for an int. The activity already has a perfectly good `videoLength`, and the null branch already falls back to it.

I could keep the string surgery and just scale the fractional digits by hand in place, but that leaves the write-back and the exception path as they are. Instead I want a single small parser, `parseSecondsToMillis`, that takes the holder text and returns milliseconds, or -1 when the text is not digits with an optional "." and fractional digits. It never touches the holder. `apply` then has one decision: a non-negative result is the duration, anything else goes to the existing `videoLength` branch. That branch stays exactly as it is, parsed without scaling and still throwing `NumberFormatException` on non-integer text. The rule for videoLength is unchanged, so I move the comment that says so onto that branch. `StringsKt` is no longer used, so its import goes, and the class header comment now says when the fallback applies and that the holder is only read.

The parser trims the text and splits it at the first dot. It requires a non-empty whole part of at most nine digits and a fraction made only of digits, and checks both with a small `isDigits` loop. It then adds the first three fractional digits with weights 100, 10 and 1. Nine whole digits times 1000 fits comfortably in a long. `apply` clamps the result to `Integer.MAX_VALUE` before narrowing it to the int that `reportProgress` takes. The old `* 1000` on an int could silently overflow for large values.

Worked through: "12.5" gives 12000 + 500 = 12500, so a time of 3000 reports progress 300000 against 12500 rather than 12000. "12.345678" gives 12345, because digits past milliseconds are dropped. "12" and "12." both give 12000, as before. "N/A", "", ".5", "-5" and "+5" all give -1 and fall back to `videoLength`. Before, each of them threw, except "-5" and "+5", which parsed to -5000 and 5000. A null holder also gives -1 and takes the same fallback, which matches today's behaviour. `progress` is now computed once ahead of the branch. It is still `statistics.getTime() * 100` on every path, and the log line and the `reportProgress` call stay as they are.

Three changes are visible to callers. The holder keeps its original text across updates, and durations now carry their fractional milliseconds, so the duration passed to `reportProgress` is slightly larger for fractional inputs. Malformed holder text no longer throws. It reports against `videoLength` instead, which still throws if that in turn is not an integer string.

Tests should pin the parser on "12", "12.", "12.5", "12.345678", " 7.25 " (7250 after trimming), "", ".5", "N/A", "-5", null and a ten-digit whole part. At the callback level, a test should check that `durationHolder.element` is identical before and after `apply`. It should also check that a holder of "12.5" with time 3000 passes 300000 and 12500 to `reportProgress`, and that "N/A" with a `videoLength` of "8000" passes 8000.

@@ -1,8 +1,9 @@
 /*
  * Turns each ffmpeg statistics update into a progress value and a duration, then passes them, with
  * the listener and output path, to the activity's reportProgress. The duration comes from
- * durationHolder, a Ref.ObjectRef shared with whoever built this callback, or from the activity's
- * videoLength when the holder is empty.
+ * durationHolder, a Ref.ObjectRef shared with whoever built this callback, read as seconds with an
+ * optional fractional part, or from the activity's videoLength when the holder is empty or does not
+ * hold such a number. The holder is only read, never rewritten.
  */
 package app.video.player;
 
@@ -14,7 +15,6 @@
 import com.arthenica.ffmpegkit.StatisticsCallback;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 public final class StatisticsApplier implements StatisticsCallback {
     public final VideoPlayActivity activity;
@@ -24,35 +24,58 @@
 
     @Override
     public void apply(Statistics statistics) {
-        int progress;
         int duration;
         Log.d("VideoPlay", "apply executed" + statistics.getTime() + " duration" + this.durationHolder.element + "size " + statistics.getSize());
-        // When the holder is null, videoLength is parsed without the 1000 scaling, so it must be
-        // an integer string; any other text throws NumberFormatException.
-        if (this.durationHolder.element == null) {
-            progress = statistics.getTime() * 100;
+        int progress = statistics.getTime() * 100;
+        // The holder is read but never written, so other readers of it keep the original text.
+        long holderMillis = parseSecondsToMillis(this.durationHolder.element);
+        if (holderMillis < 0) {
+            // With no usable holder value, videoLength is parsed without the 1000 scaling, so it
+            // must be an integer string; any other text throws NumberFormatException.
             VideoPlayActivity videoPlayActivity = this.activity;
             String videoLength = videoPlayActivity.videoLength;
             duration = Integer.parseInt(videoLength);
         } else {
-            boolean hasFraction = StringsKt.contains(this.durationHolder.element, ".", false);
-            if (hasFraction) {
-                // Drop the fractional part before parsing
-                String current = this.durationHolder.element;
-                int dotIndex = StringsKt.indexOf(current, ".", 0, false);
-                Ref.ObjectRef<String> holder = this.durationHolder;
-                String substring = holder.element.substring(0, dotIndex);
-                // The truncated value is written back into the shared holder, so later updates and
-                // any other reader see "12" for "12.5" and skip this step.
-                holder.element = substring;
-            }
-            progress = statistics.getTime() * 100;
-            String whole = this.durationHolder.element;
-            // For example, a holder of "12.5" gives a duration of 12000, and a statistics time of
+            // For example, a holder of "12.5" gives a duration of 12500, and a statistics time of
             // 3000 gives progress 300000.
-            duration = Integer.parseInt(whole) * 1000;
+            duration = (int) Math.min(holderMillis, Integer.MAX_VALUE);
         }
         this.activity.reportProgress(progress, duration, this.callback, statistics, this.destination);
+    }
+
+    /**
+     * Converts a duration in seconds, such as "12" or "12.5", into milliseconds. Digits beyond the
+     * third fractional place are dropped. Returns -1 when the text is null, empty or not of that
+     * form, for example "N/A".
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String text = seconds.trim();
+        int dotIndex = text.indexOf('.');
+        String whole = dotIndex < 0 ? text : text.substring(0, dotIndex);
+        String fraction = dotIndex < 0 ? "" : text.substring(dotIndex + 1);
+        if (whole.isEmpty() || whole.length() > 9 || !isDigits(whole) || !isDigits(fraction)) {
+            return -1;
+        }
+        long millis = Long.parseLong(whole) * 1000;
+        int scale = 100;
+        for (int i = 0; i < fraction.length() && scale > 0; i++) {
+            millis += (fraction.charAt(i) - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public StatisticsApplier(VideoPlayActivity videoPlayActivity, Ref.ObjectRef<String> holder, ConvertListener convertListener, String destination) {
